Loader factories can only be registered at the end of the list, and list order decides which loader comes first in every result. An application therefore cannot put its own factory ahead of those already present. It also cannot take over a model and data pair: the only entries that can be taken out are those serving UrlModel and InputStream. Callers should be able to register a factory in front, and to drop or swap whatever serves any given pair, getting the displaced factories back. A swap should not disturb the order of other entries. Existing calls must behave as they do now.

The registry is an ordered list, and the comment on entries says outright that the order decides the order of loaders in every result. The only way into that list is add, which inserts at index size(), so a new entry always lands after all earlier ones. Whoever registers first wins the front position, and nothing a later caller registers can change that.

The way out is just as narrow. removeInputStreamLoaders walks the entries and removes those whose model class is UrlModel or a supertype and whose data class is InputStream or a supertype, returning their factories. The mechanism is general, but the two classes are written into the condition. Any other pair, say String to InputStream, has no equivalent, although nothing about it is harder.

Take the case the comment in buildLoader already uses: an Object to InputStream entry A and a String to InputStream entry B. A caller now registers its own String to InputStream factory C. With add the list is A, B, C, so a String request yields a MultiModelLoader over the loaders in that order, with the caller's loader last. If the composite prefers earlier loaders, which is probably the case, C only matters when A and B do not deliver.

With the new prepend the entry goes in at index 0 and the list is C, A, B, so the same request gives a MultiModelLoader with C's loader first and the other two behind it as they were. That is the right tool when the built-in loaders should remain as a fallback. Two successive prepends put the later one in front, which follows from inserting at zero each time and is what the word suggests.

Replacing is a different wish: the old loaders should not be consulted at all. For that I need to decide what counts as serving a pair. buildLoader already has a definition, namely that the entry's model class and data class are each assignable from the requested ones, and removeInputStreamLoaders applies the same test to its fixed pair. I want removal to use exactly that rule, so that after removing a pair no entry is left that a lookup for it would match.

The alternative is to remove only entries registered with exactly the same two classes. It is gentler, but it leaves the Object to InputStream entry answering String requests after the caller believes String to InputStream has been taken over. It would also disagree with the existing removal, which deliberately reaches supertypes. The price of the wider rule is that a broad entry disappears for its other models too, so the comment on remove has to say so plainly.

Since the test now matters in two places that must never drift apart, I put it on Entry as a small method called serves, taking the two classes. buildLoader calls it in place of the inline condition, and removal calls it as well. The order of the two checks stays, model first and then data, and the result is the same boolean, so lookups pick the same entries as before.

removeInputStreamLoaders then becomes a call to remove with UrlModel.class and InputStream.class. It keeps its name and its ArrayList result, with factories in list order. The lock is still taken, because remove is synchronized on the same object that the old block used. Its body has no work besides that one call, so nothing runs outside the lock that used to run inside it.

Where a replacement lands deserves some care. The simplest version would remove the matches and then call add, but that quietly moves the pair to the end. Suppose the list holds File to InputStream and then File to ParcelFileDescriptor. getDataClasses for File collects each data class once as it meets a matching entry, so today it gives InputStream, then ParcelFileDescriptor. Removing and appending would turn that into ParcelFileDescriptor, then InputStream, merely because somebody swapped a factory.

So replace first finds the index of the first entry that serves the pair, then removes all of them, then inserts the new entry at that index. Nothing ahead of the first match is touched by the removal, so the index is still correct afterwards. In the File example it is 0, the old factory comes back in a list of one, and getDataClasses keeps its order. When nothing matches, the scan stops at size(), the removal takes nothing, and the new entry is appended just as add would do it.

A scattered case shows the full behaviour: Object to InputStream, String to ParcelFileDescriptor, String to InputStream. Replacing String to InputStream finds index 0, removes the first and third entries, and leaves the new entry followed by the descriptor one. The returned list holds both displaced factories in their former order. I return them rather than discard them because removeInputStreamLoaders does so already, probably so that its caller can release them.

All three new methods are synchronized like add. replace holds the lock across its scan, removal and insertion, and the nested call to remove is fine because the lock is reentrant. No other thread can see the moment when the old entries are gone and the new one is not yet in. One limit remains: a factory's convert receives this registry, as FileLoader and UriThumbnailLoader do, and a factory that registers from inside convert would probably upset the running iteration. add carries the same hazard, so I leave that alone.

Some comments stop being true once entries can arrive at the front. The one on entries speaks of registration order being kept, the one in buildLoader promises loaders in registration order, and getDataClasses claims the order of first registration. All of these should speak of the order of the list instead. The description at the top of the class also needs to mention the new ways in and out.

Tests should pin down that a prepended factory's loader comes first and that earlier ones keep their relative order. For replacement they should check the File example, the scattered example including the returned factories, and the case with no match, where the result is an empty list and the entry goes last. One test should confirm that a lookup for a removed pair no longer matches a supertype entry. A last one should check that removeInputStreamLoaders still removes an entry registered for Object and leaves a String entry in place.

@@ -1,6 +1,8 @@
 /*
- * Registry of model-to-data loader factories. add appends an Entry, and buildLoader or getLoaders
- * asks each matching factory to build a loader, passing this registry so a factory can look up the
+ * Registry of model-to-data loader factories. add appends an Entry, prepend puts one in front,
+ * replace swaps one in for the entries that serve a pair of classes, and remove drops those
+ * entries. buildLoader or getLoaders asks each matching factory to build a loader, passing this
+ * registry so a factory can look up the
  * loaders it wraps. loadingEntries holds the entries whose factory is building right now. The
  * methods are synchronized on this object and the lock is reentrant, so a nested lookup from the
  * same thread skips those entries instead of recursing without end. A thrown exception clears the
@@ -21,7 +23,8 @@
     public static final Sentinel EMPTY_SENTINEL = new Sentinel();
     public static final EmptyModelLoader EMPTY_FACTORY = new EmptyModelLoader();
     /**
-     * Registration order is kept, and it decides the order of loaders in every result.
+     * The order of this list decides the order of loaders in every result. add extends it at the
+     * end and prepend at the front, while replace reuses the position of the first entry it drops.
      */
     public final ArrayList entries = new ArrayList<>();
     public final HashSet loadingEntries = new HashSet<>();
@@ -37,6 +40,53 @@
         Entry entry = new Entry<>(cls, cls2, converter4);
         // Appending at index size() puts the new entry after all earlier ones.
         this.entries.add(this.entries.size(), entry);
+    }
+
+    /**
+     * Registers a factory ahead of all present entries, so that its loader comes first in every
+     * result it is part of. The present entries stay behind it in their old order.
+     */
+    public final synchronized <Model, Data> void prepend(@NonNull Class<Model> cls, @NonNull Class<Data> cls2, @NonNull Converter4<? extends Model, ? extends Data> converter4) {
+        Entry entry = new Entry<>(cls, cls2, converter4);
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Registers a factory in place of all entries that serve the given classes, by the same rule
+     * as remove, and returns the factories of the dropped entries in order. Without such an entry
+     * this appends like add and returns an empty list.
+     */
+    @NonNull
+    public final synchronized <Model, Data> ArrayList replace(@NonNull Class<Model> cls, @NonNull Class<Data> cls2, @NonNull Converter4<? extends Model, ? extends Data> converter4) {
+        // Stops at the first entry to be dropped, or at size() when there is none.
+        int index = 0;
+        while (index < this.entries.size() && !((Entry) this.entries.get(index)).serves(cls, cls2)) {
+            index++;
+        }
+        ArrayList arrayList = remove(cls, cls2);
+        // Nothing ahead of index was dropped, so it still marks the old position.
+        Entry entry = new Entry<>(cls, cls2, converter4);
+        this.entries.add(index, entry);
+        return arrayList;
+    }
+
+    /**
+     * Removes all entries that buildLoader would match for the given classes and returns their
+     * factories in order. This includes entries registered for supertypes, which are then gone for
+     * their other models and data types as well.
+     */
+    @NonNull
+    public final synchronized ArrayList remove(@NonNull Class cls, @NonNull Class cls2) {
+        ArrayList arrayList = new ArrayList<>();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.serves(cls, cls2)) {
+                it.remove();
+                arrayList.add(entry.factory);
+            }
+        }
+        return arrayList;
     }
 
     @NonNull
@@ -51,7 +101,7 @@
                 // lookup with no other match gets the empty loader instead of an exception.
                 if (this.loadingEntries.contains(entry)) {
                     z = true;
-                } else if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
+                } else if (entry.serves(cls, cls2)) {
                     this.loadingEntries.add(entry);
                     arrayList.add(entry.factory.convert(this));
                     // Removed right after convert so the entry can serve the next, unrelated
@@ -60,7 +110,7 @@
                 }
             }
             // Example: entries for Object and for String to InputStream both match a String
-            // request, giving a MultiModelLoader over both loaders in registration order.
+            // request, giving a MultiModelLoader over both loaders in the order of entries.
             if (arrayList.size() > 1) {
                 Sentinel sentinel = this.emptyMultiFactory;
                 ObjectPools.ObjectPool objectPool = this.registryCallback;
@@ -112,7 +162,7 @@
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            // Collects each data class once, in the order of first registration.
+            // Collects each data class once, in the order of its first matching entry.
             if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(cls)) {
                 arrayList.add(entry.dataClass);
             }
@@ -122,21 +172,9 @@
 
     @NonNull
     public final ArrayList removeInputStreamLoaders() {
-        ArrayList arrayList;
-        synchronized (this) {
-            arrayList = new ArrayList<>();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                // Removes each entry whose model class is UrlModel or a supertype and whose data
-                // class is InputStream or a supertype, and returns their factories in order.
-                if (entry.modelClass.isAssignableFrom(UrlModel.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
-                    it.remove();
-                    arrayList.add(entry.factory);
-                }
-            }
-        }
-        return arrayList;
+        // Removes each entry whose model class is UrlModel or a supertype and whose data class is
+        // InputStream or a supertype, and returns their factories in order.
+        return remove(UrlModel.class, InputStream.class);
     }
 
     public static final class Sentinel {}
@@ -151,6 +189,14 @@
             this.dataClass = cls2;
             this.factory = converter4;
         }
+
+        /**
+         * Tells whether this entry answers a request for the given model and data class. Lookup and
+         * removal share this rule, so removing a pair leaves no entry that would still match it.
+         */
+        public final boolean serves(@NonNull Class cls, @NonNull Class cls2) {
+            return this.modelClass.isAssignableFrom(cls) && this.dataClass.isAssignableFrom(cls2);
+        }
     }
 
     public static final class EmptyModelLoader implements ModelLoader<Object, Object> {
